When aiming in the wildlife bonus shooting game, the player gets nothing to show where the next bullet will travel. The bow turns toward the finger at a limited speed and stops at its rotation limits, so the shot often leaves at a different angle from the one the player is dragging toward. We want a faint dotted aiming line while the bow is drawn. It must follow exactly the path a real bullet would take at the bow's current angle, stop at the edge of the play area, and vanish once the shot fires or no bullets are left. Scoring and hit rules must not change.

The screen builds the whole shooting game inside the MiniGame group. The player drags to aim an Arrow, and each release fires a Bullet. That bullet copies the arrow's rotation at the moment it fires and then flies straight along that facing. From the player's side, the only aiming feedback is the bow sprite itself. Judging a long straight line from a small rotated sprite at the bottom of the screen is hard, and it is harder still because the bow lags behind the finger and is clamped. The result is that a drag toward a bird low near a side edge gives a shot that passes well wide of it, and the player has no cue why. This is a missing feature of the game itself, not a bug in the collision or scoring code, so I want to add a guide without touching how hits are found or points are paid.

The important decision is where the guide takes its geometry from. The bullet's movement and its hit centre are defined in Bullet. getCenterX and getCenterY rotate a local point around the bullet's origin, and emit moves the actor by minus sin of the rotation times the distance along x and the matching positive remainder along y. If I wrote fresh trigonometry for the guide from the arrow's pivot, I would be copying those offsets by hand. Any later change to the bullet's origin, centre height or start position would then quietly make the guide lie. So I want the guide to ask a Bullet where its hit centre would be after flying a given distance.

To do that, I give Bullet two small methods, getPathX and getPathY. Each takes a travelled distance and returns the hit centre after the bullet has moved that far along its facing. getPathX is getCenterX minus sin(rotation) times the distance, and getPathY is getCenterY plus cos(rotation) times the distance. Both centre getters are linear in getX and getY while the rotation stays fixed, so moving the actor by a vector moves its hit centre by the same vector. That makes these two methods exactly the centre positions the real bullet passes through during its moveBy. emit derives its y amount as the square root of dis squared minus amountX squared. That equals cos(rotation) times dis only while the cosine is not negative. The arrow's rotation target is clamped to plus or minus 60 degrees, which is probably the only range a bullet ever sees, so the two forms agree there.

emit currently hard-codes 700 as a local. The guide needs the same range so its dots do not run past where a real bullet removes itself, so I lift that number into a class constant, bullet_range, and have emit read it. The shot does not change at all. At 30 degrees amountX is still -350, amountY is still about 606.2, and the flight still takes 700/500 = 1.4 s. I only adjust emit's comment so it names the constant next to the 700 px it stands for.

The guide itself is a new actor, AimGuide, held by MiniGame. It owns a ghost Bullet built through the normal constructor. That constructor only stores the parent and bullet region and sets position and origin, so the ghost carries the same start point and pivot as every real bullet. It is never emitted, never added to a group and never entered in the bullets list, so checkCollision and the end-of-game test of bulletNum and bullets.size never see it. In each draw the guide copies the arrow's current rotation onto the ghost, then walks d from aim_dot_first in steps of aim_dot_gap while d is at most bullet_range. At each step it draws the bullet image at aim_dot_scale, centred on getPathX(d), getPathY(d) and rotated like the arrow, so every dot points along the line.

I considered using Arrow's draw, or a flag on Arrow that pushes dots into the bullets group. The first mixes two visuals in one actor. The second would put fake bullets where the collision loop runs. A separate actor keeps the guide out of the game logic entirely. Because the guide does its work in draw and not in act, it also keeps tracking while MiniGame's act returns early behind a dialog, which costs nothing, since the visibility check hides it there in practice.

Visibility rests on state the game already keeps. The guide draws only while arrow.pulling is true and bulletNum is above zero. As I read Arrow, pulling is set when the bow starts its pull and cleared inside the same runnable that calls emitBullet, so the guide should vanish the frame the shot leaves. bulletNum is decremented after each shot and set to -1 when the game ends, so the guide stays hidden after the last bullet and for the rest of the round. Arrow and its pulling field are private members of nested classes, which the guide can read because everything sits inside the same top-level class.

Draw order matters, because MiniGame's constructor comment states that add order sets draw order. I add the guide at the start of initArrow, before the arrow and its base image. It draws above the birds and flying bullets and below the bow, so the bow and its base cover the first dots instead of having them drawn on top. I update that constructor comment to name the guide between the bullets and the arrow, so it stays true.

The dots fade with distance. The alpha is the batch's own alpha times parentAlpha times aim_dot_alpha times (1 - d / bullet_range). The first dot at d = 40 gets about 0.6 × 0.943 ≈ 0.57, and a dot at d = 670 gets about 0.026. The far end of the line therefore reads as a hint and not a promise, which suits birds that keep swaying. I read the batch colour's r, g, b and a into locals before the loop and set them back after it. SpriteBatch's getColor can hand back a shared instance, so keeping the Color reference alone is not safe. Restoring afterwards means later actors are not tinted.

The guide should never run dots off the 800×480 layout that setSize(800, 480) describes. Within the clamped angles the path only moves away from the bow: up, and steadily to one side. So the loop breaks at the first dot with x below 0, x above 800 or y above 480, because every later dot would be outside too.

Take a straight-up aim at rotation 0. Today the player sees only the upright bow. With the guide, the candidate distances are 40, 85, 130 and so on up to 670, because 40 + 45 × 14 = 670 is the last one not above 700. That gives at most 15 dots, and the top edge at y = 480 cuts the column earlier. At a steep angle near the 60 degree limit, x drops by about 0.87 for every pixel travelled. The row then ends at the left edge long before d reaches 700, which is exactly the case where the bow sprite misleads the player most.

The guide adds no touch handling. It is a bare Actor with zero width and height, so the default hit test never claims a touch, and the group's InputListener keeps receiving every drag as before. Nothing callers rely on changes. The constructor signature, the MiniGameFace getters and gotoPlaySlot stay as they are, so WildLifeSlotScreen building the screen and MiniGameStatic registering the class behave as today.

A test should pin down that the guide and real bullets agree. For a few rotations, the position a fired bullet reaches after its moveBy has run for a known time should match getPathX and getPathY at the distance it has covered. The last dot drawn should never exceed bullet_range, and no dot should fall outside the 800 by 480 area. It should also check that nothing is drawn while pulling is false, when bulletNum is 0, or when it is -1, and that score, bullet counts and the finish task are unchanged across a round.

@@ -62,6 +62,19 @@
 	private static final float arrow_speed = 180;
 	private static final float bullet_speed = 500;
 	/**
+	 * Distance a bullet flies before it removes itself; the aim guide draws along the same path.
+	 */
+	private static final float bullet_range = 700;
+	/**
+	 * Aim guide dots: the first sits aim_dot_first px along the shot path, then one every
+	 * aim_dot_gap px up to bullet_range. Each is the bullet image at aim_dot_scale, starting near
+	 * aim_dot_alpha and fading to nothing at the end of the range.
+	 */
+	private static final float aim_dot_first = 40;
+	private static final float aim_dot_gap = 45;
+	private static final float aim_dot_scale = 0.4f;
+	private static final float aim_dot_alpha = 0.6f;
+	/**
 	 * Arrow pivot in its local coordinates. The Y value also serves as the lowest allowed aim
 	 * height and as the reference height in countRotate.
 	 */
@@ -196,6 +209,7 @@
 		private MiniGameEndDialog endDialog;
 		private MiniGameHelpDialog helpDialog;
 		private Arrow arrow;
+		private AimGuide aimGuide;
 		private Group bulletsGroup;
 		private Group birdsGroup;
 		/**
@@ -214,8 +228,8 @@
 		private boolean isEnded;
 
 		/**
-		 * Add order sets draw order: birds, then bullets, then the arrow and its base, then the
-		 * HUD on top.
+		 * Add order sets draw order: birds, then bullets, then the aim guide, then the arrow and
+		 * its base, then the HUD on top.
 		 */
 		public MiniGame() {
 
@@ -290,6 +304,10 @@
 		}
 
 		private void initArrow() {
+			// The guide goes in before the arrow so the bow and its base draw over its first dots.
+			aimGuide = new AimGuide(this);
+			addActor(aimGuide);
+
 			arrow = new Arrow(this);
 			addActor(arrow);
 
@@ -643,6 +661,20 @@
 						* (centerY - getOriginY()) + getY()) - 45;
 			}
 
+			/**
+			 * Hit centre after the bullet has flown the given distance along its facing, matching
+			 * the move that emit starts. The aim guide calls these on a bullet that is never fired.
+			 */
+			public float getPathX(float travelled) {
+				return (float) (getCenterX() - Math.sin(getRotation() * Math.PI / 180)
+						* travelled);
+			}
+
+			public float getPathY(float travelled) {
+				return (float) (getCenterY() + Math.cos(getRotation() * Math.PI / 180)
+						* travelled);
+			}
+
 			public float getRadius() {
 				return 15;
 			}
@@ -662,11 +694,11 @@
 			}
 
 			/**
-			 * Flies 700 px along the bullet's facing. Example: at 30°, amountX = -350 and amountY
-			 * ≈ 606.2, taking 700/500 = 1.4 s, after which the bullet removes itself.
+			 * Flies bullet_range (700 px) along the bullet's facing. Example: at 30°, amountX = -350
+			 * and amountY ≈ 606.2, taking 700/500 = 1.4 s, after which the bullet removes itself.
 			 */
 			public void emit() {
-				double dis = 700;
+				double dis = bullet_range;
 				double amountX = -Math.sin(getRotation() * Math.PI / 180) * dis;
 				double amountY = Math.sqrt(dis * dis - amountX * amountX);
 
@@ -680,6 +712,54 @@
 				batch.draw(region, getX(), getY(), getOriginX(), getOriginY(),
 						region.getRegionWidth(), region.getRegionHeight(),
 						getScaleX(), getScaleY(), getRotation());
+			}
+		}
+
+		/**
+		 * Dotted line along the path the next bullet would take at the arrow's current rotation.
+		 * It shows only while the bow is drawn and a bullet is left to fire, so it vanishes as the
+		 * shot leaves and stays hidden once bulletNum runs out or is set to -1 at game end.
+		 */
+		class AimGuide extends Actor {
+			private MiniGame parent;
+			/**
+			 * Never fired or added to a group; it only carries the bullet's start position and
+			 * origin so the dots follow exactly the path a real bullet takes.
+			 */
+			private Bullet ghost;
+
+			public AimGuide(MiniGame m) {
+				this.parent = m;
+				ghost = new Bullet(m);
+			}
+
+			@Override
+			public void draw(SpriteBatch batch, float parentAlpha) {
+				if (!parent.arrow.pulling || parent.bulletNum <= 0) {
+					return;
+				}
+				float rotation = parent.arrow.getRotation();
+				ghost.setRotation(rotation);
+
+				float w = bulletRegion.getRegionWidth();
+				float h = bulletRegion.getRegionHeight();
+				// Copy the components; the batch may hand back a shared Color instance.
+				Color c = batch.getColor();
+				float r = c.r, g = c.g, b = c.b, a = c.a;
+				for (float d = aim_dot_first; d <= bullet_range; d += aim_dot_gap) {
+					float x = ghost.getPathX(d);
+					float y = ghost.getPathY(d);
+					// The path only moves outward from the bow, so once a dot leaves the 800×480
+					// layout every later one would too.
+					if (x < 0 || x > 800 || y > 480) {
+						break;
+					}
+					batch.setColor(r, g, b, a * parentAlpha * aim_dot_alpha
+							* (1 - d / bullet_range));
+					batch.draw(bulletRegion, x - w / 2, y - h / 2, w / 2, h / 2, w, h,
+							aim_dot_scale, aim_dot_scale, rotation);
+				}
+				batch.setColor(r, g, b, a);
 			}
 		}
 
